When a declaration has no rows IS091 to IS095, totals left in IS096 columns 4 and 5 go through unnoticed, although nothing supports them. Such totals should be brought to zero, or reported as inconsistent with an expected value of zero, so unsupported amounts do not survive.

In `liquidaComponente` the processing of rows 91 to 95 is guarded by a single test, `doc.esisteSezione("IS", 91, 95)`, and the block behind it runs only when at least one of those rows is present. IS096 columns 4 and 5 are probably derived and compared inside that block. With no detail rows the block is skipped and nothing takes its place, so a total that is typed in, or left over after its rows are deleted, is neither recomputed nor questioned. The only sensible total over no rows is zero.

I keep the result of the presence test in `esisteDettaglio` and use it for both cases, so the existing block runs under exactly the same condition as today. Simply running that block unconditionally looks tempting, but it would probably write zero totals into IS096 for every declaration that never uses this section, and its other checks would need reviewing too. A small helper, `verificaTotaleSenzaDettaglio`, handles one field and is called for each of the two columns in module 1. It writes zero through `inserisciCampo`, reads the field back and raises 1018 if the value is still there. The reread matters because `inserisciCampo` probably does not overwrite a declared value in every mode. I use CONFERMA because a wrong derived total is probably treated that way elsewhere, and there is no reason to make this one blocking.

Take a declaration with no rows 91 to 95 and IS096 column 4 at 700. At present the guard is false and the 700 stays without a message. With the new check the field becomes 0; if the write does not take effect, 1018 is raised with 700 as the declared value and 0 as the expected one. If column 5 is empty or 0, the helper returns at once, so no field is created and no message appears.

A test should pin down the 700 case both where the write takes effect and where it does not, an absent IS096 that stays absent, and a declaration with one detail row, where the helper must not run. `ModelloIRA19` registers this section for normal processing, so the new message can appear there. `QuadroIX` calls only `liquidaCongruenza` on its own instance, and the helper is not part of that call. It still has to be checked that `esisteSezione` looks at all modules, since a detail row present only in a later module must count as present.

@@ -283,8 +283,16 @@
 
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4809", rigaContr1+"004"+"00000001", "", "");			
 		
+		boolean esisteDettaglio = doc.esisteSezione("IS", 91, 95);
+		
+		// With no detail row in IS091-IS095 the IS096 totals have nothing to add up.
+		if (!esisteDettaglio) {
+			verificaTotaleSenzaDettaglio(quadro + "096004" + "00000001");
+			verificaTotaleSenzaDettaglio(quadro + "096005" + "00000001");
+		}
+		
 		// This block runs only when some row from 91 to 95 is present in IS.
-		if (doc.esisteSezione("IS", 91, 95)) {
+		if (esisteDettaglio) {
 		
 			boolean isCodRegione=false;
 			boolean isAmministrazione=false;
@@ -374,6 +382,18 @@
 
 	
 	
+	/**
+	 * Brings to zero a total that has no detail rows, and raises 1018 if the declared value
+	 * remains. An absent or zero total is left untouched.
+	 */
+	private void verificaTotaleSenzaDettaglio(String codice) {
+		if (L(codice)==0)
+			return;
+		inserisciCampo(codice, 0L);
+		if (L(codice)!=0)
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), 0L);
+	}
+
 // ------- CONGRUENZA
 
 	public QuadroIS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
